Let callers of the contact user list take back a friend state change that does not go through. Updating a user's friend info overwrites the status type and the friend id on the row, and the adapter keeps no record of what was there before. A screen that shows the new status before the server answers therefore cannot return the row to its earlier state unless it saved those values itself. Callers should be able to mark an update as tentative and later undo it by user id. Undoing must never overwrite a row that a newer list has since replaced. Existing calls must behave as they do now.

updateFriendInfo finds the item for a user id in currentList and writes into that item directly. It assigns friendId on every call, and when friendStatusType differs from the requested type, it assigns that as well and posts an UpdateFriendStatusTypePayload. Both old values are gone once the method returns, because the item was the only place in the adapter that held them.

That is fine when the caller already knows the outcome. It is awkward when the caller wants the row to react at once and the request can still fail. Take a row for "u1" with status type A and a null friendId. Today updateFriendInfo("u1", B, "f1") leaves the item with B and "f1", and nothing in the adapter can say that it used to hold A and null. The caller has to read and store both values before the call, and then pass them back in the right order if the request fails.

The adapter is the better place for this, since it already looks up the item and is the one overwriting it. I give updateFriendInfo a fourth parameter, provisional, which defaults to false. When it is true, the method stores the item's current type and friendId in a small snapshot before writing. A new method, revertFriendInfo, removes the snapshot and writes the old values back. With the same "u1" row, a provisional update to B and "f1" stores A and null. The revert then sets friendId to null, sees that B differs from A, and posts a payload for A, so the row is redrawn through the same path as any other status change.

I considered returning the old values from updateFriendInfo instead. That would still make every caller hold them across the request, and it would do nothing about the list changing in the meantime. I also considered replacing items with copies, so that the old item survives. However, this method relies on changing the item held in currentList, and moving away from that would be a much larger change than this feature needs.

Repeated provisional updates need a rule. If "u1" goes from A to B and then from B to C while both are tentative, the sensible state to return to is A, because B was never confirmed either. So a snapshot is taken only when none exists yet for that item, and a single revert goes from C back to A. A call without provisional means that the state is settled, so it discards any snapshot, and a later revert does nothing. I do this discarding before the row lookup, so that a settled state also counts when the user has no row at that moment. Otherwise an old snapshot could survive and be applied if the same item came back.

The other case is a refreshed list. If a new list arrives with a different C2cUserItem for the same user, its values are newer than the snapshot, and writing the old ones over them would be wrong. For that reason the snapshot remembers the item itself, and revertFriendInfo continues only if that very instance is still in currentList. I compare by identity rather than by equality, because a fresh item may well be equal to the old one and still be a separate object with its own state. The same identity check makes a provisional update on the fresh item take a new snapshot instead of keeping the outdated one.

Existing callers keep their results. C2cContactListFragment calls updateFriendInfo on its userListAdapter, and the default value lets such a call compile as it stands. It then takes the non-provisional path, where discarding from an empty map has no effect, and the lookup, the assignments and the notification are the same as before. The comment about a missing row needs new wording, since a settled call for an absent user may now drop a snapshot even though it changes no item.

One assumption deserves a check: the snapshot stores friendStatusType as a non-null FriendStatusType. Only a non-null type is assigned to it here, so the property is probably declared that way. The map is not synchronised either, which suits an adapter that is updated and notified on the main thread.

Tests should pin down that a provisional update followed by a revert restores both the type and friendId, and that two provisional updates revert to the first state. They should also show that a settled update makes a later revert do nothing, and that a revert leaves a replaced item alone. A last case is a provisional update that changes only friendId: reverting it restores the id without posting a payload, because the type never differs.

@@ -3,6 +3,9 @@
  * place. updateFriendInfo changes the matching item held in currentList. When the status type
  * changes, it posts an UpdateFriendStatusTypePayload. The payload overload of onBindViewHolder
  * then updates only the status on the holder instead of rebinding the whole row.
+ *
+ * An update can be marked provisional while its outcome is still open. revertFriendInfo then puts
+ * back what the row held before, as long as the same item is still in currentList.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -35,11 +38,34 @@
         }
     }
 
-    fun updateFriendInfo(userId: String, type: FriendStatusType, friendId: String?) {
-        // A user id with no row in the current list makes the call a no-op.
+    // What each provisionally updated item held before, by user id, until the update is settled
+    // or reverted.
+    private val provisionalSnapshots = mutableMapOf<String, FriendInfoSnapshot>()
+
+    /**
+     * Sets the friend state of the user's row. Pass true for [provisional] while the outcome is
+     * still open: the earlier state is then kept, and [revertFriendInfo] can bring it back.
+     * A call that is not provisional settles the state and drops what was kept.
+     */
+    fun updateFriendInfo(
+        userId: String,
+        type: FriendStatusType,
+        friendId: String?,
+        provisional: Boolean = false
+    ) {
+        if (!provisional) {
+            provisionalSnapshots.remove(userId)
+        }
+        // A user id with no row in the current list changes no item and takes no snapshot.
         val item = currentList.find {
             it.user.userId == userId
         } ?: return
+        // Repeated provisional updates of one item keep the first snapshot, so that a revert goes
+        // back to the last settled state. A snapshot of a replaced item is outdated.
+        if (provisional && provisionalSnapshots[userId]?.item !== item) {
+            provisionalSnapshots[userId] =
+                FriendInfoSnapshot(item, item.friendStatusType, item.friendId)
+        }
         // friendId is written on every call, but no redraw is requested for it; only a change of
         // friendStatusType below notifies the view.
         item.friendId = friendId
@@ -48,6 +74,18 @@
             notifyItemChanged(currentList.indexOf(item), UpdateFriendStatusTypePayload(type))
         }
     }
+
+    /**
+     * Undoes the provisional updates made to the user's row since its state was last settled.
+     * Does nothing if there are none, or if a newer list has replaced the item.
+     */
+    fun revertFriendInfo(userId: String) {
+        val snapshot = provisionalSnapshots.remove(userId) ?: return
+        // Compared by identity: a fresh item for the same user carries newer data.
+        if (currentList.none { it === snapshot.item }) return
+        updateFriendInfo(userId, snapshot.type, snapshot.friendId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): C2cContactUserViewHolder {
         val holder = C2cContactUserViewHolder(parent)
         configuration.applyTo(holder)
@@ -80,4 +118,10 @@
             }
         }
     }
+
+    private class FriendInfoSnapshot(
+        val item: C2cUserItem,
+        val type: FriendStatusType,
+        val friendId: String?
+    )
 }
